Article bodies are meant to have autoplay stripped from embedded players, but this only works when "autoplay;" is followed by a semicolon. When autoplay is the last permission in an iframe's allow attribute, as in allow="fullscreen; autoplay" or allow="autoplay", it survives and the embedded video can still start on its own. Autoplay should be removed wherever it appears in that list.

Before the HTML body goes to `AppUtils.loadHtmlContent`, `stripAutoplay` replaces every literal "autoplay;" with a single space. That handles the common embed form where autoplay sits in the middle of an iframe allow list. A permissions-policy list, however, has no semicolon after its last entry. If an editor's embed code puts autoplay last, or lists it alone, the literal never matches and the permission reaches the WebView unchanged. The same happens when autoplay carries an origin list such as autoplay 'self'. Under the present code, allow="fullscreen; autoplay" comes out unchanged, while allow="autoplay; fullscreen" becomes allow="  fullscreen" as the method comment says.

The obvious shortcut would be to replace the bare word "autoplay" everywhere. But the body is article prose, and that would also eat the word from ordinary sentences and from attributes that merely contain it, such as a "data-autoplayer" class. Instead I keep the existing replace exactly as it is, so current outputs, including the documented spacing, do not change. I then add a second pass that looks only inside double-quoted allow attribute values and drops a trailing autoplay directive. The directive is matched when it is the whole value or comes after a semicolon, is followed only by whitespace or an origin list up to the end of the value, and takes its separating semicolon with it. The attribute is rebuilt through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a "$" or backslash in the content is never read as a group reference. The patterns are compiled once as static fields, since the method runs for every article row.

Edge cases: when no "autoplay" remains after the first replace, the method returns early and the content passes through untouched. That covers the normal case and the documented mid-list case. "fullscreen; autoplayer" does not match, because the pattern requires whitespace or the end of the value right after "autoplay". allow="autoplay" becomes allow="", an empty policy, which leaves the iframe's other defaults alone. Single-quoted allow values and an autoplay directive in the middle of a list with an origin list ("autoplay 'self'; fullscreen") are not covered. The first is unusual in embed snippets and the second would need a broader rewrite of the list. The null case is unchanged, because the caller only invokes the method for non-empty content.

With the new lines, allow="fullscreen; autoplay" becomes allow="fullscreen". allow="picture-in-picture; autoplay 'self'" becomes allow="picture-in-picture". allow="accelerometer; autoplay; fullscreen" still becomes allow="accelerometer;   fullscreen", as before. I will extend the method comment with the trailing-directive behaviour. The new code needs imports for `java.util.regex.Pattern` and `Matcher`.

A test should pin down four results: the trailing directive with and without an origin list is removed, a lone allow="autoplay" is emptied, the mid-list example keeps its current output, and prose that mentions autoplay outside any allow attribute is left alone.

@@ -41,7 +41,14 @@
 import com.weltavia.hindinews.view.CustomImageView;
 import com.weltavia.hindinews.view.WeltaViaTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsDetailBuilder {
+
+    private static final Pattern ALLOW_ATTRIBUTE = Pattern.compile("(\\ballow\\s*=\\s*\")([^\"]*)(\")");
+
+    private static final Pattern TRAILING_AUTOPLAY = Pattern.compile("(^|;)\\s*autoplay(\\s[^;]*)?\\s*$");
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -189,13 +196,27 @@
 
     /**
      * Replaces every "autoplay;" occurrence with a single space. For example, allow="autoplay;
-     * fullscreen" becomes allow="  fullscreen".
+     * fullscreen" becomes allow="  fullscreen". An autoplay directive listed last in a
+     * double-quoted allow attribute is dropped with its separating semicolon, so allow="fullscreen;
+     * autoplay" becomes allow="fullscreen".
      */
     private String stripAutoplay(String content) {
         if (content.contains("autoplay;")) {
             content = content.replace("autoplay;", " ");
         }
-        return content;
+        // The last permission in an allow list has no trailing semicolon, so the replace above
+        // misses it; strip it from the attribute value instead of from the whole body.
+        if (!content.contains("autoplay")) {
+            return content;
+        }
+        Matcher allowMatcher = ALLOW_ATTRIBUTE.matcher(content);
+        StringBuffer stripped = new StringBuffer();
+        while (allowMatcher.find()) {
+            String permissions = TRAILING_AUTOPLAY.matcher(allowMatcher.group(2)).replaceFirst("");
+            allowMatcher.appendReplacement(stripped, Matcher.quoteReplacement(allowMatcher.group(1) + permissions + allowMatcher.group(3)));
+        }
+        allowMatcher.appendTail(stripped);
+        return stripped.toString();
     }
 
     private void addHighlightBullets(LinearLayout articleSummaylayout, final String[] highlights_app, Context context, ImageView secondSummaryDividerIcon) {
